Interstitial events can reach the wrong ad when two interstitials overlap. If a second one starts before the first is closed, closing the first reports dismiss for the second and invalidates it, while the first ad never hears anything.

Each interstitial screen should report show, fail and dismiss for the ad it was started with, and invalidate only that ad. Show should go out once per interstitial, even if the screen is recreated. Every interstitial should end with at most one fail or dismiss, and a screen that finishes without the close or back button should report dismiss too. Existing callers must keep working.

The activity gets its ad markup from its intent, but it learns whom to report to from two companion fields, `broadcastIdentifier` and `sspInterstitialAd`. `start` writes both just before `startActivity`, and the activity reads them again whenever it has something to report. The comment above the fields already admits that each start overwrites them, so only the most recent interstitial is reachable. The activity relies on them for its whole life, although they are only correct until the next start.

Take two interstitials whose broadcast ids are 11 and 22. The first start sets `broadcastIdentifier` to 11, and the second start sets it to 22 while the first screen still exists. If the first screen is now closed, the close listener reads 22, broadcasts dismiss for 22 and invalidates the second ad. If the second screen is closed first, it reports 22 correctly, but the first screen then reports 22 again. In both orders the ad with id 11 gets no dismiss and is not invalidated, so the receiver registered for it probably stays registered.

Show can go wrong in the same way. It is broadcast at the end of `onCreate`, and if the second start happens before the first activity is created, both activities broadcast show for 22. The cause is a single shared slot that stands in for data belonging to one launch. The cure is to tie the identity to the launch itself.

The natural carrier is the intent, since it already holds the ad string and Android hands the same intent to a recreated activity. A `Long` fits into an extra, so `start` puts the broadcast id there. The `SspInterstitialAd` object cannot travel that way, because it is a live object whose `invalidate` must run on that very instance. I therefore keep it in a companion map, `pendingAds`, under its broadcast id, and `resolveOwnAd` looks it up in `onCreate`.

A simpler option is to copy the two companion fields into instance fields at the top of `onCreate`. That fixes the order in which both activities are created before either is closed, but it still fails when two starts happen before the first `onCreate`. It also fails when the first activity is recreated after the second start, because the new instance would copy 22. The id in the intent covers both cases.

With the map in place, the example comes out right. The first intent carries 11, the second carries 22, and `pendingAds` holds both ads. The first activity resolves `ownIdentifier` to 11 and `ownAd` to the first ad, so closing it broadcasts dismiss for 11, removes that entry and invalidates that ad. The second activity still holds 22 and reports it when it is closed, whichever screen goes first.

The companion fields are public, so I keep them and `start` keeps writing them. `createIntent` also keeps its signature, and an intent that comes straight from it has no broadcast id. For such an intent `resolveOwnAd` falls back to the companion fields, which is what the activity uses today. If the ad passed to `start` has a null id, no extra is written and the same fallback applies. The existing test that reads `AD_DATA_KEY` from an intent should be unaffected, because the id is only an additional extra.

Process death needs some care. Android can restore the activity in a new process with the old intent, and then the extra is there but `pendingAds` is empty. In that case I leave `ownIdentifier` null as well, because no ad object in this process is waiting for the report. A fresh process has null companion fields under the present code too, so the restored screen stays silent there just as it does now. Falling back to the companion fields here would be wrong, since they could already describe some newer interstitial.

Recreation within a living process is a separate fault in the same reporting. `onCreate` broadcasts show every time it completes with an id, so an activity that is recreated on a configuration change reports show for the same interstitial again. A non-null `savedInstanceState` means that an earlier instance got through `onCreate` and has already reported, so I broadcast show only when it is null. The map entry stays until fail or dismiss, so the recreated instance finds its own ad again.

The end of an interstitial also has gaps. Dismiss is sent from the close listener and from `onBackPressed`, with the same lines written out in each. Apart from the branch for an empty ad string, which reports fail, an activity that is finished by any other route reports nothing and never invalidates its ad. I move the dismiss handling into `reportDismiss` and also call it from `onDestroy` when `isFinishing` is true. A destruction that only precedes a recreation has `isFinishing` false, so it neither reports dismiss nor drops the map entry.

Calling it from `onDestroy` makes a guard necessary, because closing calls `finish` and the activity is destroyed afterwards. `outcomeReported` is set by the first dismiss, and later calls return at once. The branch for an empty ad string sets the flag as well, before it calls `finish`. Without that, an ad that failed would be reported as failed and then, on destruction, as dismissed. The order within each path stays as it is: the broadcast goes out first and the ad is invalidated after it.

`releaseOwnAd` is the common end of both outcomes. It removes the map entry, invalidates the ad and clears `ownAd`, so the map does not hold on to finished interstitials. When `startActivity` throws `ActivityNotFoundException`, no activity will ever release the entry, so the catch block removes it before it invalidates the ad. I use a `ConcurrentHashMap` because `start` may be called from a background thread, while the activity works with the map on the main thread.

One leftover is an activity that the system destroys to reclaim memory and that the user never returns to. Its entry stays in `pendingAds` for the life of the process, because `isFinishing` is false and a return is still possible. I accept that, since dropping the entry would leave a restored screen with no ad to report to. The companion field already keeps the latest ad alive in a similar way.

Tests should start two interstitials with different ids, create both activities, close the first and check that dismiss arrives for the first id only. They should then close the second and check its id. A recreated activity should yield a single show and still report dismiss for its own id. An activity finished by a plain `finish` call should report one dismiss on destruction, closing followed by destruction should also report one, and an empty ad string should give fail with no dismiss after it. Finally, an intent built by `createIntent` alone should still open the screen.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity that renders the interstitial HTML in a BaseHtmlWebView inside a
- * CloseableLayout. start stores the SspInterstitialAd and its broadcast id in companion fields,
- * because the intent carries only the ad string; onCreate reads both back. The activity broadcasts
- * show once the view is set up and fail when no ad string arrived. It broadcasts dismiss on close
- * or back. In the fail and dismiss cases it also invalidates the SspInterstitialAd.
+ * CloseableLayout. The intent carries the ad string and the broadcast id of the interstitial. start
+ * keeps the SspInterstitialAd itself in a companion map under that id and onCreate looks it up, so
+ * activities that overlap each report for their own interstitial. The activity broadcasts show the
+ * first time the view is set up and fail when no ad string arrived. It broadcasts dismiss on close,
+ * on back or when it finishes in any other way. Only one of fail and dismiss goes out, and with it
+ * the SspInterstitialAd is invalidated.
  */
 package com.evvinix.sspandroidsdk.adunit.interstitial
 
@@ -22,12 +24,22 @@
 import com.evvinix.sspandroidsdk.adunit.util.ViewUtils
 import com.evvinix.sspandroidsdk.rest.AdResponse
 import com.evvinix.sspandroidsdk.utilities.SspLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class SspInterstitialAdActivity : AppCompatActivity() {
     companion object {
+        private const val BROADCAST_ID_KEY = "broadcast_id_key"
+
         /**
-         * These fields are shared by every instance, and each start overwrites them, so only the
-         * most recent interstitial is reachable from here.
+         * Interstitials that have reported neither fail nor dismiss yet, by broadcast id. An entry
+         * outlives a single activity instance, so a recreated activity finds its interstitial again.
+         */
+        private val pendingAds = ConcurrentHashMap<Long, SspInterstitialAd>()
+
+        /**
+         * These fields describe only the most recent interstitial, because each start overwrites
+         * them. An activity reads them only when its intent carries no broadcast id, as with an
+         * intent that comes straight from createIntent.
          */
         var broadcastIdentifier: Long? = null
         var sspInterstitialAd: SspInterstitialAd? = null
@@ -51,15 +63,20 @@
             val intent = createIntent(context, adData, sspLogger)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+            val identifier: Long? = sspInterstitialAd.broadcastIdentifier
+            identifier?.let { intent.putExtra(BROADCAST_ID_KEY, it) }
+
             try {
-                // The fields are set before startActivity so that onCreate finds them. If the
-                // activity is not declared, invalidate unregisters the receiver that show
-                // registered.
+                // The map entry and the fields are set before startActivity so that onCreate finds
+                // them. If the activity is not declared, the entry is dropped again and invalidate
+                // unregisters the receiver that show registered.
+                identifier?.let { pendingAds[it] = sspInterstitialAd }
                 Companion.sspInterstitialAd = sspInterstitialAd
-                broadcastIdentifier = sspInterstitialAd.broadcastIdentifier
+                broadcastIdentifier = identifier
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 sspLogger.e("SspInterstitialAdActivity.class not found. Did you declare SspInterstitialAdActivity in your manifest?")
+                identifier?.let { pendingAds.remove(it) }
                 sspInterstitialAd.invalidate()
             }
         }
@@ -71,6 +88,16 @@
     private var mCloseableLayout: CloseableLayout? = null
     private var scaledAdWidth  = 0
     private var scaledAdHeight  = 0
+
+    /*
+     * The interstitial this instance reports for, and its broadcast id. Both are null when no
+     * interstitial in this process belongs to the intent.
+     */
+    private var ownAd: SspInterstitialAd? = null
+    private var ownIdentifier: Long? = null
+
+    // Set with the first fail or dismiss, so that no second one follows.
+    private var outcomeReported = false
 
     /*
      * Initial web view scale in percent, relative to a 320 px wide layout.
@@ -90,15 +117,18 @@
         super.onCreate(savedInstanceState)
 
         ad = intent.getStringExtra(AD_DATA_KEY) ?: ""
-
-        // An empty or missing extra ends the activity at once, reporting fail instead of show.
+        resolveOwnAd()
+
+        // An empty or missing extra ends the activity at once, reporting fail instead of show. The
+        // flag keeps onDestroy from reporting dismiss as well.
         if (ad.isEmpty()){
+            outcomeReported = true
             finish()
-            broadcastIdentifier?.let {
+            ownIdentifier?.let {
                 BaseBroadcastReceiver.broadcastAction(this, it, "com.evvinix.sspandroidsdk.interstitial.fail")
             }
 
-            sspInterstitialAd?.invalidate()
+            releaseOwnAd()
 
             return
         }
@@ -108,10 +138,7 @@
         // back-button path.
         mCloseableLayout!!.setOnCloseListener {
             finish()
-            broadcastIdentifier?.let {
-                BaseBroadcastReceiver.broadcastAction(this, it, "com.evvinix.sspandroidsdk.interstitial.dismiss")
-            }
-            sspInterstitialAd?.invalidate()
+            reportDismiss()
         }
 
         mCloseableLayout!!.layoutParams = FrameLayout.LayoutParams(
@@ -143,9 +170,9 @@
 
         setContentView(mCloseableLayout)
 
-        // show is broadcast only after the content view is set, and only when start supplied an
-        // id.
-        broadcastIdentifier?.let {
+        // show is broadcast only after the content view is set, and only when an id is known. A
+        // saved state means that an earlier instance has already reported show.
+        ownIdentifier?.takeIf { savedInstanceState == null }?.let {
             BaseBroadcastReceiver.broadcastAction(this, it, "com.evvinix.sspandroidsdk.interstitial.show")
         }
     }
@@ -160,11 +187,52 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Leaving with the back button reports dismiss and unregisters the receiver, as closing does.
-        broadcastIdentifier?.let {
+        reportDismiss()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // This covers an activity that finishes without the close or back button. When it is only
+        // being recreated, isFinishing is false and the interstitial stays pending.
+        if (isFinishing) {
+            reportDismiss()
+        }
+        super.onDestroy()
+    }
+
+    /*
+     * Reports dismiss and releases the interstitial, unless fail or dismiss has already gone out.
+     */
+    private fun reportDismiss() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        ownIdentifier?.let {
             BaseBroadcastReceiver.broadcastAction(this, it, "com.evvinix.sspandroidsdk.interstitial.dismiss")
         }
-        sspInterstitialAd?.invalidate()
-        super.onBackPressed()
+        releaseOwnAd()
+    }
+
+    /*
+     * Finds the interstitial that belongs to the intent. An id without a map entry comes from an
+     * earlier process, where nobody is left to report to, so the id is dropped as well.
+     */
+    private fun resolveOwnAd() {
+        if (intent.hasExtra(BROADCAST_ID_KEY)) {
+            val identifier = intent.getLongExtra(BROADCAST_ID_KEY, 0L)
+            ownAd = pendingAds[identifier]
+            ownIdentifier = ownAd?.let { identifier }
+        } else {
+            ownAd = sspInterstitialAd
+            ownIdentifier = broadcastIdentifier
+        }
+    }
+
+    private fun releaseOwnAd() {
+        ownIdentifier?.let { pendingAds.remove(it) }
+        ownAd?.invalidate()
+        ownAd = null
     }
 
 }
